Every cell vial is used up by the first infection it causes outside creative mode, and an item definition cannot ask for anything else. Allow a vial to be registered as permanent, so it can infect any number of mobs. Existing vials must still be spent.

Once a target qualifies, the server-side branch calls GCells.infect and then takes one from the stack unless m_150110_().f_35937_ is true. That player-side flag is the only thing that can spare the vial. Nothing about the item itself enters the decision, because the constructor accepts only a strain and the properties. A permanent vial therefore cannot be expressed when an item is registered.

I want this to be a construction-time choice, held in a final field next to strain, which is fixed the same way. Tying it to a particular CellStrain would be shorter, but it would mix what the cells do with how the container behaves, and the same strain could then never come in both forms. So I add a constructor that takes a reusable boolean between the strain and the properties, and the two-argument constructor delegates to it with false. The mod's item registry builds its KG and BIO vials from a strain and properties, so those registrations compile as they are and keep being spent.

Take a stack of three vials used on a valid mob with f_35937_ false. Under the present condition m_41774_(1) runs and two remain. Under the new one, a vial built with false still drops to two, while one built with true stays at three. With f_35937_ true the stack stays at three in either case. The infection call sits ahead of the condition and does not depend on the new flag, so a reusable vial infects exactly as a spent one does, and the returned result is still chosen from f_46443_ alone.

The class comment says the vial is spent outside creative mode, and the comment above the branch names a single reason for skipping the decrement; both need the new exception. A test should pin the stack count after a successful use for both values of the flag, and check that the two-argument constructor still consumes one. If a permanent vial is registered later, its description text probably deserves a look, since a player would otherwise have no hint that it lasts.

@@ -24,9 +24,15 @@
 
 /**
  * A vial of cells. Used on a mob that can take the infection, it infects it with
- * the vial's strain and, outside creative mode, the vial is spent.
+ * the vial's strain and, outside creative mode, the vial is spent unless it was
+ * constructed as reusable.
  */
 public class GCellItem extends Item {
+
+    /**
+     * Fixed at construction; when true, infecting a mob never takes a vial from the stack.
+     */
+    private final boolean reusable;
 
     /**
      * Fixed at construction; it picks both what infect applies and which tooltip key shows.
@@ -40,7 +46,13 @@
     }
 
     public GCellItem(CellStrain strain, Properties properties) {
+        // Unless asked otherwise, a vial is spent by the infection it causes.
+        this(strain, false, properties);
+    }
+
+    public GCellItem(CellStrain strain, boolean reusable, Properties properties) {
         super(properties);
+        this.reusable = reusable;
         this.strain = strain;
     }
 
@@ -65,10 +77,10 @@
             return InteractionResult.FAIL;
         }
         // Infection and the stack decrement happen only where f_46443_ is false, and
-        // m_150110_().f_35937_ being true skips the decrement.
+        // either reusable or m_150110_().f_35937_ being true skips the decrement.
         if (!player.m_9236_().f_46443_) {
             GCells.infect(mob, strain);
-            if (!player.m_150110_().f_35937_) stack.m_41774_(1);
+            if (!reusable && !player.m_150110_().f_35937_) stack.m_41774_(1);
         }
         // m_19078_ receives f_46443_, so the returned result is chosen from that flag.
         return InteractionResult.m_19078_(player.m_9236_().f_46443_);
